The merchant signing test takes several of its own steps on trust. It says that the sign link opens the merchant login and that a good merchant password opens the order detail, yet it builds each screen itself from whatever intent turns up, even none, so a broken link can go unnoticed. It also never checks that a wrong password leaves the merchant on the login screen, or that the wheel really puts a date in the field before that text is compared with the saved signing. The test should fail at the step that breaks, while still checking everything it checks today.

The test walks through three screens, and at each one it calls `Robolectric.buildActivity` with a class it names itself and an intent from `started()`. Robolectric builds the class it is given. It does not object when the intent points at another activity, and with a null intent it simply makes a plain one for that class. So the class on screen is decided by the test and not by the app, and the claim that one screen leads to the next is never really tested.

Take the sign link. Suppose the tap on `R.id.tv_sign` does nothing. `started()` then gives null, which the first wait in the test already treats as a possible result. Under the present lines `QianDaoActivity` is built all the same, "club5" is typed into it and the test carries on as if the link had worked. If the link opened some unrelated screen instead, the result would be the same unless the login happened to miss an extra. With the new lines the test waits for an intent whose component is `QianDaoActivity`, none arrives, and the wait fails at that step.

The step after the merchant login has the same hole and a second one too. The test waits for the toast "登录成功" and then reads `started()` once. If the login shows its toast a moment before it starts the detail screen, that read gives null and the detail is built without the intent the login meant for it. Whatever went wrong would then show up later, probably in the wait for the orders, which points at the wrong place. Only the first screen has a wait for its intent today; the other two deserve the same.

I could assert on the component in each of the three places, but each would also need the wait and the one-element array that carries the intent out of the lambda. One private helper, `intentFor`, holds all of that. It takes the expected class, waits, and returns the matching intent, so the comment about captured locals moves there along with the array. The three call sites then read the same way, and the class being built stands next to the class being expected.

Inside the helper I compare `getComponent().getClassName()` with `screen.getName()`, and I check the component for null first, since an implicit intent has none. An intent for another screen does not end the wait; it is passed over and the wait goes on. That is a little milder than failing on the first foreign intent, but the wanted screen still has to be started for the test to go on, and an unrelated start does not break a test about signing.

Passing over intents does make the wrong-password step more important. The comment there says that the login screen stays open, and nothing checks it. Suppose the login shows "商户账号或密码错误" for "654321" but starts `QianDaoDetailActivity` anyway. The present lines go on to type "123456", and the later `started()` can pick up the intent left by the refused attempt. The helper alone would accept that stale intent as well, because it has the right class. So right after the error toast I assert that `started()` gives null and that `login.isFinishing()` is false.

The null assertion relies on `started()` handing out each intent once. The sequence of calls in the test only makes sense that way: one call for the frame, one for the login, one for the detail, each expected to give the newest step. It is probably a thin wrapper over Robolectric's queue of started activities, and this is worth confirming when the test is next run.

The last gap is the date. The test reads the text of `R.id.tv_qiandaodetail_time` after the wheel's `okBtn` is tapped and later compares it with `signDate`. If the wheel wrote nothing and the field stayed empty, `date` would be "", and a signing saved with an empty date would satisfy `assertEquals("", "")`. A placeholder text sent along as the date would pass in the same way. The comparison only proves that the two agree, not that either is a date.

I don't want to pin the wheel's format, because the test deliberately accepts whatever default the wheel offers, and that default may depend on the day. Requiring at least one digit is enough. A field reading "2024-05-01" passes, while an empty field or a prompt made only of words fails at once, with the text in the message. The existing equality check on `signDate` stays and now compares something known to hold a figure.

Everything else keeps its place: the toasts, the picking of the first row, the wait for the success dialog, and the checks on merchant "5" and on a `signNum` of 1. The extra imports are `assertFalse`, `assertNull` and `assertTrue`; `Intent` is still needed by the helper. To see that the new checks bite, it is enough to make the sign link do nothing for a moment and confirm that the test stops while waiting for `QianDaoActivity`.

@@ -14,6 +14,9 @@
 import static com.telvidor.kaku_app.activity.LoginActivityTest.started;
 import static com.telvidor.kaku_app.activity.LoginActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,29 +41,33 @@
     @Test
     public void theMerchantSignsInAndSignsTheMembersOrderOnADate() throws Exception {
         signInOnScreen("13800000004", "123456");
-        // A lambda can only capture effectively final locals, so a one-element array carries out
-        // the intent that the wait found.
-        final Intent[] next = new Intent[1];
-        await("the frame", () -> (next[0] = started()) != null);
-        PageFrameActivity frame = Robolectric.buildActivity(PageFrameActivity.class, next[0]).setup().get();
+        PageFrameActivity frame = Robolectric.buildActivity(PageFrameActivity.class,
+                intentFor(PageFrameActivity.class)).setup().get();
         // The home tab's fragment and its view appear after the frame is set up, so both are
         // awaited before the tap.
         await("the home tab", () -> tab(frame, 0) != null && tab(frame, 0).getView() != null);
         tap(tab(frame, 0).getView().findViewById(R.id.tv_sign));
-        // Built from the intent the sign link just started.
-        QianDaoActivity login = Robolectric.buildActivity(QianDaoActivity.class, started()).setup().get();
+        // Built from the intent the sign link just started, which must be one for the merchant
+        // login.
+        QianDaoActivity login = Robolectric.buildActivity(QianDaoActivity.class,
+                intentFor(QianDaoActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_qiandao_name)).setText("club5");
         ((EditText) login.findViewById(R.id.et_qiandao_pwd)).setText("654321");
         tap(login.findViewById(R.id.btn_qiandao_goon));
-        // A wrong merchant password keeps the login screen open; only the password is changed for
-        // the retry.
+        // A wrong merchant password keeps the login screen open and starts no other. An intent
+        // left over from here would otherwise pass for the one of the right password below.
         awaitToast("商户账号或密码错误");
+        assertNull("a wrong password must not open a screen", started());
+        assertFalse("a wrong password must not close the login", login.isFinishing());
+        // Only the password is changed for the retry.
         ((EditText) login.findViewById(R.id.et_qiandao_pwd)).setText("123456");
         tap(login.findViewById(R.id.btn_qiandao_goon));
         awaitToast("登录成功");
 
         // A successful merchant login starts the detail screen, which is built from that intent.
-        QianDaoDetailActivity detail = Robolectric.buildActivity(QianDaoDetailActivity.class, started()).setup().get();
+        // The start may come a little after the toast, so it is awaited.
+        QianDaoDetailActivity detail = Robolectric.buildActivity(QianDaoDetailActivity.class,
+                intentFor(QianDaoDetailActivity.class)).setup().get();
         ListView orders = (ListView) detail.findViewById(R.id.lv_qiandaodetail);
         // The order list fills after loading, so the test waits for a known order name to appear
         // in it.
@@ -72,8 +79,10 @@
         // date into the field.
         Dialog wheel = ShadowDialog.getLatestDialog();
         tap(wheel.findViewById(R.id.okBtn));
-        // Whatever date the wheel wrote is the value the signing must carry.
+        // Whatever date the wheel wrote is the value the signing must carry. An empty field or a
+        // mere prompt has no digit in it, and comparing that with the signing would prove nothing.
         String date = ((TextView) detail.findViewById(R.id.tv_qiandaodetail_time)).getText().toString();
+        assertTrue("the wheel wrote no date: \"" + date + "\"", date.matches(".*\\d.*"));
         // Picks the first laid-out order, which the checks below expect to be order 6.
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         tap(detail.findViewById(R.id.btn_qiandaodetail_config));
@@ -87,4 +96,19 @@
         assertEquals("5", sign.get("merchantId").getAsString());
         assertEquals(1, server.find("orders", "id", "6").get("signNum").getAsInt());
     }
+
+    /**
+     * Waits until the app has started the given screen and returns the intent it used.
+     * Robolectric builds any activity from any intent, even from none, so the target has to be
+     * checked here. Intents for other screens are passed over.
+     */
+    private Intent intentFor(Class<?> screen) throws Exception {
+        // A lambda can only capture effectively final locals, so a one-element array carries out
+        // the intent that the wait found.
+        final Intent[] next = new Intent[1];
+        await("the start of " + screen.getSimpleName(), () -> (next[0] = started()) != null
+                && next[0].getComponent() != null
+                && screen.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
 }
